The sale rows can only be reached one at a time, so a screen that wants to hide or show the whole sale section has to name every row container itself, and a forgotten one stays on screen. Please offer a way to get all the sale row containers together and to show or hide them in one step. Hidden rows should take up no space. Existing accessors must keep working unchanged.

Each `ll_sale_` accessor here, such as `findSaleTrafficLayout` or `findSaleWorkShopLayout`, makes one `g_2.a` call for one id and returns one `LinearLayout`. That suits code that works on a single row, but nothing represents the section as a whole. A screen that hides the sale rows has to call sixteen accessors and set `visibility` on each result. If it leaves out `findSaleWorkShopLayout`, the code still compiles and the work shop row simply stays visible. This file already maintains the set of `ll_sale_` rows, so the complete collection belongs here.

I want two functions. `findSaleLayouts` returns the sixteen containers as a `List<LinearLayout>`, and `setSaleLayoutsVisible` applies one state to all of them. I build the list from the existing accessors instead of repeating the `R.id` constants, so each id is still paired with its class in one place. Walking the child views and matching on an id prefix would be fragile, because it depends on the view tree and on resource names at run time. I keep the list as a separate function because a caller may want to do something else with every row, such as changing its enabled state.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would leave a gap in the form. With `visible` set to false, every row becomes `GONE`. With true, every row becomes `VISIBLE`, including one that the caller had hidden individually beforehand. The function does not remember earlier states, so its comment has to say this. For example, if only the traffic row is `GONE`, `setSaleLayoutsVisible(true)` shows it again along with the others. Today the same result takes a separate assignment for each row.

The list is complete before the first `visibility` is assigned, so if a lookup throws, no row has been changed yet. How `g_2.a` reacts to an id that is absent from the receiver still has to be checked. Until then, I expect callers to use the new functions only on a view that contains all sixteen rows. Nothing is cached, so each call repeats the sixteen lookups, which matches what the header says about the accessors. Two comments need mending. The header claims that every function is a single expression for one id, which would no longer hold. The note about adding a row mentions only two accessors, whereas a new container now also needs an entry in the list.

A test should inflate a layout with all the sale rows and check that `findSaleLayouts` returns sixteen distinct views. It should then check that `setSaleLayoutsVisible(false)` leaves each of them `GONE`, and that passing true afterwards makes each of them `VISIBLE`. A further case should hide one row first and confirm that passing true brings it back, since that is the behaviour a caller is most likely to misjudge.

@@ -1,5 +1,6 @@
 /*
- * Wraps g_2.a calls for the sale ids in View extensions. Each function is a single expression that
+ * Wraps g_2.a calls for the sale ids in View extensions. findSaleLayouts and setSaleLayoutsVisible
+ * cover all ll_sale_ rows at once. Every other function is a single expression that
  * passes the receiver, one R.id constant and a Class, and returns the result typed as that Class.
  * Nothing is cached or shared between the functions, so they can be called in any order, and every
  * call repeats the g_2.a call. Three groups follow, by id prefix: ll_sale_ as LinearLayout,
@@ -18,7 +19,7 @@
 /**
  * Each of the sixteen ll_sale_ suffixes matches exactly one tv_sale_ or et_sale_ id further down.
  * For example, building_structure pairs with a TextView and canteen pairs with an AutoSetEditText,
- * so adding a row usually means adding two accessors.
+ * so adding a row usually means adding two accessors and one entry in findSaleLayouts.
  */
 fun View.findSaleBuildingStructureLayout(): LinearLayout = g_2.a(this, R.id.ll_sale_building_structure, LinearLayout::class.java)
 
@@ -61,6 +62,37 @@
 fun View.findSaleWorkShopLayout(): LinearLayout = g_2.a(this, R.id.ll_sale_work_shop, LinearLayout::class.java)
 
 /**
+ * All sixteen ll_sale_ rows, in the order of the accessors above.
+ */
+fun View.findSaleLayouts(): List<LinearLayout> = listOf(
+    findSaleBuildingStructureLayout(),
+    findSaleCanteenLayout(),
+    findSaleDormitoryLayout(),
+    findSaleFloorHeightLayout(),
+    findSaleGroundBearingLayout(),
+    findSaleIsConvenientLayout(),
+    findSaleIsShowLayout(),
+    findSaleLandEndTimeLayout(),
+    findSaleLandStartTimeLayout(),
+    findSaleLandUseLayout(),
+    findSaleLifftingHeightLayout(),
+    findSaleNumberOfBuildingsLayout(),
+    findSaleOfficeAreaLayout(),
+    findSalePropertyStatusLayout(),
+    findSaleTrafficLayout(),
+    findSaleWorkShopLayout()
+)
+
+/**
+ * Shows every ll_sale_ row, or hides them all as GONE so that they take up no space. Earlier states
+ * are not remembered: passing true also shows a row that was hidden on its own before.
+ */
+fun View.setSaleLayoutsVisible(visible: Boolean) {
+    val state = if (visible) View.VISIBLE else View.GONE
+    findSaleLayouts().forEach { it.visibility = state }
+}
+
+/**
  * These eight TextView ids have no et_sale_ partner: building structure, is convenient, isshow,
  * land start and end time, land use, property status and traffic.
  */
